The code that turns a long-pressed K-line bar into the header's price figures is tangled with the code that decides whether to update the header. It sits inside one nested block that repeats the fully qualified statistics type and reads the bar's close and change more than once. Neither the mapping nor the previous-close rule (the earlier bar's close, otherwise close minus change) can be read or tested on its own. Please separate the conversion from the header refresh, and make the previous-close rule stand on its own. Behaviour and displayed values must stay exactly as they are.

Today `refreshHeadView` does two jobs in one nested block. It decides whether there is anything to show, which is the null check on the pressed bar. It also builds a statistics object field by field from that bar and hands the result to `mMainHeaderView.bindPriceData`. The mapping lives inside the `if`, twelve spaces deep. The statistics type is spelled out twice in full, as `IndexMktStatisticsBean.DataBean.StatisticsBean` on the declaration and again on the constructor.

The bar's close is read twice, once for the last price and once inside the fallback for the previous close. The change is read twice as well, once for `setChange` and again in that same fallback. Each read goes through `floatValue()` on the boxed getter.

The previous-close rule is the only real logic in the block. It is crammed into one long ternary: `preDataBean == null ? dataBeen.getClose().floatValue() - dataBeen.getChg().floatValue() : preDataBean.getClose().floatValue()`. Its explanation is a comment at the top of the block, far from the line it describes. That comment also carries the note about how turnover value and market value are formatted.

I want three clear pieces. `refreshHeadView` keeps only the guard and the bind: if the bar is not null, bind whatever the conversion returns. A private static method converts one bar, plus an optional earlier bar, into a statistics object and returns it. A small private static method holds the previous-close rule.

The conversion can be static because it touches no fragment state. The only member it would have used is `mMainHeaderView`, and that stays in `refreshHeadView`. Being static also makes it obvious that the mapping has no side effects, which is what makes it testable.

To shorten the type name, I replace the `IndexMktStatisticsBean` import with an import of the nested `IndexMktStatisticsBean.DataBean.StatisticsBean`. The outer type is only used to reach that nested class, so nothing else in the class needs the old import. The simple name `StatisticsBean` clashes with nothing here. The other nested `DataBean` in use is always written as `KLineBean.DataBean`, so importing the nested class directly does not make that reference ambiguous. The nested class must already be public and static, because the current code instantiates it from this package.

Inside the conversion, I read change and close once each into locals, named `change` and `close`. I read change first, which keeps the getter order close to today's, where `getChg` is the first getter touched. These locals feed `setChange`, `setLastPrice` and the previous-close helper.

All other setters stay as they are, in the same order and with the same arguments. They keep their Chinese field comments, now indented one level less because they no longer sit inside the `if`. The turnover value still goes through `number2Round(..., 2)` with 亿 appended, and the market value through `number2Round(..., 0)` with 亿 appended.

I considered pulling those two calls into a small "round and append 亿" helper. I decided against it. `getValue()` is converted with `floatValue()`, but `getMarketValue()` is passed to `number2Round` directly, so its type probably differs. A helper with one fixed parameter type could force a conversion that changes the rounding or fails to compile. Keeping both calls inline is the safe choice.

The previous-close helper takes `close`, `change` and the possibly null earlier bar. It returns `close - change` when there is no earlier bar, and the earlier bar's close otherwise. This is the same float subtraction on the same float values, so the result is identical bit for bit. Take a first bar with close 10.5 and change 0.3 and no earlier bar. Today the header shows a previous close of 10.5f minus 0.3f, about 10.2, and after the change it shows exactly the same float. Now take a bar whose earlier bar closed at 9.8. Today the previous close is 9.8 regardless of this bar's change, and it still is. The comment with the 10.5 and 0.3 example moves onto the helper, next to the rule it describes. The formatting remark moves into the conversion's doc comment.

A few edge cases matter. A null pressed bar still leaves the header untouched, because the guard stays in `refreshHeadView` and the conversion is only called with a non-null bar. I document that contract on the parameter.

If a getter returns null, the code still throws a `NullPointerException` out of `change`. Today the first failure would come from `getChg()`, and that is still the first getter read, so a missing change fails at the same point. A missing close now fails a few lines earlier than before. In both cases the partially filled object is simply discarded, as it was before. The header has already been stopped by `change` in both versions, so nothing observable differs.

`change` and `end` do not change. They still stop the header before refreshing and restart it when the press ends. `onViewCreated`, `onVisible` and `onInvisible` are untouched. The three subclasses only extend the fragment, and two of them call `super.onViewCreated`. None of them can call the private `refreshHeadView`, so the new private static members are invisible to them and nothing outside needs adjusting.

For a test, the conversion is the natural target. Given a bar with close 10.5 and change 0.3 and no previous bar, the previous close should be 10.5f - 0.3f. With a previous bar closing at 9.8, it should be 9.8 whatever the change is. Last price should equal the close, and value and market value should end in 亿 with two and zero decimals respectively. A second check should confirm that `refreshHeadView` with a null bar never calls `bindPriceData`.

@@ -13,7 +13,7 @@
 
 import com.calnetor.iia.module_common.base.BaseFragment;
 import com.calnetor.iia.module_common.utils.NumberFormatUtils;
-import com.calnetor.iia.servicestock_api.bean.IndexMktStatisticsBean;
+import com.calnetor.iia.servicestock_api.bean.IndexMktStatisticsBean.DataBean.StatisticsBean;
 import com.calnetor.iia.servicestock_api.bean.KLineBean;
 import com.calnetor.iia.stockmarket.R2;
 import com.calnetor.iia.stockmarket.common.chart.listener.OnKLineLongPressListener;
@@ -79,36 +79,53 @@
     private void refreshHeadView(KLineBean.DataBean dataBeen, KLineBean.DataBean preDataBean) {
         // A null bar leaves the header showing its last values.
         if (dataBeen != null) {
-            // Previous close comes from the earlier bar, or else is close minus change: close 10.5
-            // and change 0.3 give 10.2. Turnover value keeps 2 decimals and market value none,
-            // each followed by 亿.
-            IndexMktStatisticsBean.DataBean.StatisticsBean statisticsBean = new IndexMktStatisticsBean.DataBean.StatisticsBean();
-            //涨跌
-            statisticsBean.setChange(dataBeen.getChg().floatValue());
-            //最高价
-            statisticsBean.setHighPrice(dataBeen.getHigh().floatValue());
-            //最低价
-            statisticsBean.setLowPrice(dataBeen.getLow().floatValue());
-            //今开
-            statisticsBean.setOpenPrice(dataBeen.getOpen().floatValue());
-            //昨收
-            statisticsBean.setPrevClosePrice(preDataBean == null ? dataBeen.getClose().floatValue() - dataBeen.getChg().floatValue() : preDataBean.getClose().floatValue());
-            //当前价格
-            statisticsBean.setLastPrice(dataBeen.getClose().floatValue());
-            //涨跌幅度
-            statisticsBean.setChangePct(dataBeen.getChgPct().floatValue());
-            //换手率
-            statisticsBean.setTurnoverRate(dataBeen.getTurnover());
-            //动态市盈
-            statisticsBean.setPettm(dataBeen.getPettm());
-            //成交量
-            statisticsBean.setVolume(NumberFormatUtils.number2StringWithUnit(dataBeen.getVolume().floatValue()));
-            //成交额
-            statisticsBean.setValue(NumberFormatUtils.number2Round(dataBeen.getValue().floatValue(), 2) + "亿");
-            //总市值
-            statisticsBean.setMarketValue(NumberFormatUtils.number2Round(dataBeen.getMarketValue(), 0) + "亿");
-
-            mMainHeaderView.bindPriceData(statisticsBean);
+            mMainHeaderView.bindPriceData(toStatistics(dataBeen, preDataBean));
         }
     }
+
+    /**
+     * Converts one K-line bar into the statistics shown by the header. Turnover value keeps 2
+     * decimals and market value none, each followed by 亿.
+     *
+     * @param dataBeen    the pressed bar, not null
+     * @param preDataBean the bar before it, or null when there is none
+     */
+    private static StatisticsBean toStatistics(KLineBean.DataBean dataBeen, KLineBean.DataBean preDataBean) {
+        float change = dataBeen.getChg().floatValue();
+        float close = dataBeen.getClose().floatValue();
+        StatisticsBean statisticsBean = new StatisticsBean();
+        //涨跌
+        statisticsBean.setChange(change);
+        //最高价
+        statisticsBean.setHighPrice(dataBeen.getHigh().floatValue());
+        //最低价
+        statisticsBean.setLowPrice(dataBeen.getLow().floatValue());
+        //今开
+        statisticsBean.setOpenPrice(dataBeen.getOpen().floatValue());
+        //昨收
+        statisticsBean.setPrevClosePrice(prevClose(close, change, preDataBean));
+        //当前价格
+        statisticsBean.setLastPrice(close);
+        //涨跌幅度
+        statisticsBean.setChangePct(dataBeen.getChgPct().floatValue());
+        //换手率
+        statisticsBean.setTurnoverRate(dataBeen.getTurnover());
+        //动态市盈
+        statisticsBean.setPettm(dataBeen.getPettm());
+        //成交量
+        statisticsBean.setVolume(NumberFormatUtils.number2StringWithUnit(dataBeen.getVolume().floatValue()));
+        //成交额
+        statisticsBean.setValue(NumberFormatUtils.number2Round(dataBeen.getValue().floatValue(), 2) + "亿");
+        //总市值
+        statisticsBean.setMarketValue(NumberFormatUtils.number2Round(dataBeen.getMarketValue(), 0) + "亿");
+        return statisticsBean;
+    }
+
+    /**
+     * Previous close comes from the earlier bar, or else is close minus change: close 10.5 and
+     * change 0.3 give 10.2.
+     */
+    private static float prevClose(float close, float change, KLineBean.DataBean preDataBean) {
+        return preDataBean == null ? close - change : preDataBean.getClose().floatValue();
+    }
 }
